When the popular stores screen is recreated, for example after the device is rotated, the list comes back at the top instead of where the user had scrolled. The fragment instance is new, so the list starts empty and only fills once the stores are fetched again. By then the saved scroll position has probably already been dropped. Users browsing a long list of merchants lose their place on every rotation. After recreation, the list should return to the position the user left once the stores arrive. Later refreshes, such as on returning to the screen, must not move it.

The fragment keeps the loaded merchants in the popularStores field. The anonymous adapter created in onCreateView reports zero items while that field is null. The list is filled only inside the onComplete callback of loadData, which runs from onStart. There it builds a fresh ArrayList from the returned array, calls notifyDataSetChanged, and rewrites the header text. Nothing in the fragment saves or restores the list's scroll state. Any position the user comes back to depends entirely on the RecyclerView's own view state.

That is enough when the fragment returns from the back stack. The instance survives, popularStores still holds the last list, and the adapter in the newly inflated view has items from the first layout onward, so the RecyclerView can apply its restored state. On a configuration change the fragment instance is rebuilt instead. popularStores is null again, and the first layout pass runs with zero items. The layout manager installed by setupRecyclerViewForStandardDealViewHolderUsage is probably a linear one. That kind probably discards its pending saved state once a layout has completed, even an empty one. By the time the merchants come back from MerchantProvider and notifyDataSetChanged runs, the saved position is gone, and the list starts at row 0.

The fix has to bridge the gap between view creation and the arrival of data. I hold on to the layout manager's saved Parcelable myself and hand it back only once the adapter has items. The list state is already a Parcelable produced by the layout manager, so I can store it in the fragment's saved instance state under a key of its own. I don't need to know anything about CompactMerchantData, and the merchants themselves don't need to be parcelable. I don't try to save the store list, because that would rest on the model being serialisable. The fragment refetches on every start anyway, so saving only the scroll state avoids that.

So the fragment gains a private pendingListState field of type Parcelable, which needs an import of android.os.Parcelable. It also gains a private key constant for the bundle entry. In onCreateView, when savedInstanceState is present and popularStores is still null, I read the parcelable into pendingListState. The popularStores condition matters. If the instance already holds stores, the adapter has items right away, and the RecyclerView restores its own position. A second restore after the next reload would then yank the list back to a stale spot.

In onComplete, right after notifyDataSetChanged, I call a small private method, restorePendingListState. It does nothing when there is no pending state. Otherwise it asks the RecyclerView in popularStoresViewBinding for its layout manager. If the layout manager exists and the new list is not empty, it passes the pending state to onRestoreInstanceState, which probably queues the position and requests a layout that now has items to place. In every case it then clears pendingListState. The restore therefore happens once per recreation, and later reloads from onStart leave the user's current position alone.

The empty-list case is the reason I clear the state even when nothing is restored. If the fetch returns no merchants, there is nothing to scroll to. A later load that does return stores would otherwise jump to a position saved long before. The restore also sits after the getFragmentIsActive check. A response that lands while the fragment is inactive therefore keeps the pending state for the next completed load instead of spending it on a view that is going away.

Saving happens in a new onSaveInstanceState override, which calls super first. If pendingListState is still set, the data has not arrived since the last recreation. The layout manager then holds only the state of an empty list, so I save the pending parcelable unchanged. A user who rotates twice in quick succession thus keeps the original position rather than row 0. Otherwise, and only if getView() is non-null, I take the layout manager's onSaveInstanceState and store it. The getView() check covers a fragment whose view has been destroyed while it sits on the back stack. The binding field still points at the old views then, and the RecyclerView's own saved view state already covers that path.

Here is an example. There are 30 merchants, and the user has scrolled so that row 20 is at the top. Then they rotate. Today the new instance starts with an empty adapter, the first layout probably consumes the restored state, and loadData later fills 30 rows starting at row 0. With the new lines, onSaveInstanceState stores the layout manager state for row 20. onCreateView finds popularStores null and keeps that state as pending. When 30 stores arrive, notifyDataSetChanged runs, then the pending state is restored and cleared, and the list comes back with row 20 at the top.

Now suppose the user then presses home and returns. onStart calls loadData again, and onComplete replaces the list with a new ArrayList. pendingListState is null by then, so restorePendingListState returns at once, and the RecyclerView keeps whatever position it already had. If the second fetch returns only 10 merchants, no restore is attempted. The layout manager probably clamps the existing position the way it does today.

A second example is a rotation while the first fetch is still in flight. The list is empty and pendingListState still holds the row-20 state. The new onSaveInstanceState saves that pending value instead of the empty list's state, so the next instance restores row 20 when its data arrives. Under the present lines that second rotation would make no difference, because the position was already lost at the first one.

I also considered calling scrollToPosition with a saved index. That would lose the pixel offset within the row, and it would mean tracking the first visible item by hand. That in turn depends on the concrete layout manager type, which this fragment does not create. Handing back the layout manager's own state keeps the behaviour identical to what the RecyclerView would have done had the items been present at layout time.

Nothing that callers rely on changes. getInstance still builds the fragment the same way, and the listener interface and the logging title and page code are untouched. The package-visible recyclerViewAdapter field keeps its name and type. The header text, the coach mark rule for row 0 and the page logging after data is shown all stay as they are. The only new persisted item is a bundle entry under a fresh key, read back only by this fragment. No server format is affected.

Comments need a small touch. The comment in onStart describes refetching on every start. I extend it to say that after recreation the previous position is reapplied once the stores arrive, and only then. The comment on the new field explains why the state has to wait and why it is cleared after one use.

A test should pin three behaviours, probably with an instrumentation or Robolectric activity scenario that feeds a fixed merchant list. First, scroll down, recreate the activity and complete the load, then assert that the first visible position matches the one before recreation. Second, trigger a second load without recreation after scrolling elsewhere, and assert that the position does not move back. Third, recreate twice before the load completes, and assert that the original position still returns.

@@ -9,6 +9,7 @@
 package com.valmevia.shopathome.shopathome.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,16 @@
 
 public class PopularStoresFragment extends BaseFragment<PopularStoresFragment.PopularStoresFragmentListener> implements TitleDefinable {
 
+    private static final String STATE_KEY_LIST_POSITION = "PopularStoresListPosition";
+
     private PopularStoresViewBinding popularStoresViewBinding;
+
+    /**
+     * Scroll state of the list saved before the fragment was recreated. It cannot be applied
+     * while the list is empty, so it waits here until loadData delivers the stores, and is then
+     * cleared so that later reloads keep whatever position the user has reached.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Null until the first load completes; until then the adapter reports zero items.
@@ -82,6 +92,8 @@
                 // of adding to it.
                 popularStores = new ArrayList<>(Arrays.asList(compactMerchantDataArray));
                 recyclerViewAdapter.notifyDataSetChanged();
+                // Now that the rows exist, a position saved before recreation can be applied.
+                restorePendingListState();
                 // For 12 merchants the header reads "12 " followed by the popular-stores heading
                 // string.
                 ViewHelper.setTextViewContent(popularStoresViewBinding.PopularStoresHeaderText,
@@ -101,6 +113,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         popularStoresViewBinding = PopularStoresViewBinding.inflate(inflater, container, false);
+
+        // Only a fresh instance without stores needs the saved position held back; when stores
+        // are already present the RecyclerView restores its own state on the first layout.
+        if (savedInstanceState != null && popularStores == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST_POSITION);
+        }
 
         StandardDealViewHolder.setupRecyclerViewForStandardDealViewHolderUsage(popularStoresViewBinding.PopularStoresRecyclerView, getActivity());
         recyclerViewAdapter = new RecyclerView.Adapter() {
@@ -132,8 +150,41 @@
         super.onStart();
 
         // Loading in onStart refetches each time the fragment starts again, such as when it
-        // returns from the back stack.
+        // returns from the back stack. After recreation, the previous scroll position is applied
+        // once when the stores arrive, and only then.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored position is still waiting for data, the list only holds the state of
+        // an empty adapter, so the waiting position is saved again instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = popularStoresViewBinding.PopularStoresRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST_POSITION, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = popularStoresViewBinding.PopularStoresRecyclerView.getLayoutManager();
+        if (layoutManager != null && popularStores != null && !popularStores.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Cleared even when nothing could be restored, so a later reload never jumps back to a
+        // stale position.
+        pendingListState = null;
     }
 
     @Override
